When the submit area of the contact form is composed, nothing records what happened. If the submit action is rebuilt too often, or the area is skipped when it should have been refreshed, there is no way to tell which captured value caused it or which path ran. We want detailed logging that says whether the area was built or skipped, whether the submit action was rebuilt and because of which captured values, and what enabled state the button received. It must stay silent at normal log levels, never write the form's contents, and leave the form's behaviour unchanged.

The submit area makes up to two decisions each time invoke runs, and neither leaves a trace. The first is whether to build content at all: if the flags masked with 81 equal 16 and composer.A() is true, only composer.N() runs. The second is whether the stored click action can be kept or a new ValidateAndSubmitLambda has to be created. Someone looking into a button that seems stale, or into an action recreated on every pass, has to attach a debugger to learn which way either decision went.

The second decision is the harder one to diagnose, because the present code throws the answer away. The loop calls composer.g for each of the eight keys and folds the results into the single boolean anyChanged. After the loop I know that something changed, but not what. The other condition, the stored slot being h0.k_2.a, is tested inline in the same if, so the two causes are also merged. A log line added to the existing branch could not say which key caused the rebuild, which is the most useful part.

So I keep the result per key. An int named changedKeys replaces the boolean, and bit i is set when the key at index i reports a change. Eight keys fit easily in an int, nothing is allocated on the ordinary path, and the rebuild test becomes changedKeys being non-zero or the slot comparison holding. That is the same condition as before. I considered keeping the boolean and building a list of names beside it, but that creates a list on every pass even when nobody reads the log.

One property of the old loop has to survive. Its comment points out that the |= operator keeps calling composer.g for every key even after one has reported a change. The calls probably matter to the composer beyond their return value, so a short circuit would be a real behaviour change. In the new loop each call sits in its own if condition and there is no early exit, so all eight still run in the same order. The comment is reworded, since the operator it describes now works on bits and no longer guarantees this by itself.

Take a pass in which only the first key, the name field's holder, reports a change. Today anyChanged becomes true and the action is recreated without a word. With the new lines changedKeys is 1, the same recreation happens, and the FINE message reads changedKeys=[nameField], slotForcesRebuild=false if the slot does not match h0.k_2.a. If the name field and the email validity state both change, bits 0 and 2 give 5, and the message lists nameField and emailInvalid. If only the submitter changes, index 6 gives 64 and the list holds submitter alone.

If no key reports a change but the slot equals h0.k_2.a, the old condition is still true through its second half. The new message then shows an empty list with slotForcesRebuild=true, which is exactly the case one wants to tell apart from a changed key. I store that comparison in a local so that the condition and the log use the same result.

For the outer decision, flags of 16 with composer.A() returning true lead to the skip, and the log then says the area was skipped with changed=16. Flags of 17 masked with 81 give 17, not 16, so content is built whatever composer.A() would say. After the button call a single message reports the incoming flags, whether the action was rebuilt, the enabled boolean and the flags word handed to the button. With $enabled at 1024 that last value is 524288, since the shift by 9 moves bit 10 to bit 19 and the mask keeps it. Reporting actionRebuilt there also covers the reuse case, so no separate message is needed for it.

Privacy limits what may be logged. The captured values include the holders behind the name, email, message and reason fields, and their string form could well include what a person typed. I therefore log names from a fixed array and never concatenate a key object into a message. The label is left out too: it says nothing about either decision.

The names array brings an ordering dependency of its own. Its entries have to follow the key array, or a message will blame the wrong value without any visible failure. The existing comment already warns that the key order and the constructor arguments of ValidateAndSubmitLambda must be changed together, so I extend that warning to KEY_NAMES, and the array carries its own comment saying which order it follows.

For the logger I use java.util.logging, which comes with the standard library and brings no new dependency into this class. Composition can run often, so volume matters. Rebuilds go out at FINE because they are the interesting event, while the built and skipped messages go out at FINER because one of them is due on each completed pass. Each message is guarded by isLoggable before any string is assembled, so with those levels off the extra cost is a level check and a few bit operations.

The position of the calls matters a little as well. The rebuild message is written just before the new action is constructed, so it is already there if that construction throws. The built message comes after the button call, so it only appears when the button was actually emitted. The skip message follows composer.N() for the same reason. None of them touches the composer, so the sequence of composer calls stays as it is.

A test should attach a handler to the class's logger at FINER and pin down four things: a single changed key is reported under its own name, two changed keys appear in key order, an unchanged pass with a reusable slot yields actionRebuilt=false and no rebuild message, and no message contains a value held by a field. It should also count that composer.g is called eight times even when the first key reports a change. Whether the composer can be stubbed easily enough for this still has to be checked.

@@ -4,7 +4,9 @@
  * a ValidateAndSubmitLambda. The eight captured values are passed into that action, which is
  * stored in the composer and rebuilt only when composer.g reports a change for one of them or the
  * stored slot equals h0.k_2.a. The boolean enabled goes straight to the button, while the int
- * $enabled is shifted into the flags word passed with it.
+ * $enabled is shifted into the flags word passed with it. At the levels FINE and FINER the class
+ * logs whether the content was built or skipped and why the click action was rebuilt. It names
+ * the captured values but never logs what they hold, as that may be text the user typed.
  */
 package app.contact.ui;
 
@@ -17,7 +19,15 @@
 
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import java.util.Locale;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -30,6 +40,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContactFormItemLambda extends Lambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ContactFormItemLambda.class.getName());
+    // Names of the remembered keys for log messages, in the order of the key array in invoke.
+    private static final String[] KEY_NAMES = {
+            "nameField", "emailField", "emailInvalid", "messageField", "messageInvalid",
+            "reasonField", "submitter", "submitButtonState"
+    };
+
     public final h0.T_2 $emailField;
     public final h0.T_2 $emailInvalid;
     public final int $enabled;
@@ -55,6 +72,27 @@
         this.$enabled = $enabled2;
     }
 
+    // Says why the click action is about to be rebuilt. Only the names of the keys are logged,
+    // never their values, because those may hold text the user typed.
+    private static void logRebuild(int changedKeys, boolean slotForcesRebuild) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilding submit action: changedKeys=" + describeKeys(changedKeys)
+                    + ", slotForcesRebuild=" + slotForcesRebuild);
+        }
+    }
+
+    // Turns the bits of changedKeys into the matching names, for example 5 into
+    // [nameField, emailInvalid] and 0 into [].
+    private static String describeKeys(int changedKeys) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if ((changedKeys & (1 << i)) != 0) {
+                names.add(KEY_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object $this$item, Object $composer, Object $changed) {
         // The arguments arrive untyped as the item receiver, the composer and an int flags word; a
@@ -68,6 +106,9 @@
         // choice to composer.A(), while flags 17 give 17 and always build.
         if ((changed & 81) == 16 && composer.A()) {
             composer.N();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Submit area skipped: changed=" + changed);
+            }
         } else {
             t0.j_2 companion = t0.j_2.a;
             BrandComposables.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 32));
@@ -90,17 +131,23 @@
             Object[] arr2 = {mutableState, obj, obj3, obj4, obj5, mutableState2, multiActionLambda, mutableState3};
             // Remembered callback, recreated when any captured value changed
             composer.S(-568225417);
-            boolean anyChanged = false;
-            // The |= operator, unlike ||, keeps calling composer.g for all eight keys even after
-            // one has already reported a change.
+            // Bit i2 is set when the key at that index changed, so the log can name it. The loop
+            // has no early exit: composer.g is called for all eight keys even after one has
+            // already reported a change.
+            int changedKeys = 0;
             for (int i2 = 0; i2 < 8; i2++) {
-                anyChanged |= composer.g(arr2[i2]);
+                if (composer.g(arr2[i2])) {
+                    changedKeys |= 1 << i2;
+                }
             }
             Object obj17 = composer.I();
-            if (anyChanged || obj17 == h0.k_2.a) {
+            boolean slotForcesRebuild = obj17 == h0.k_2.a;
+            boolean actionRebuilt = changedKeys != 0 || slotForcesRebuild;
+            if (actionRebuilt) {
+                logRebuild(changedKeys, slotForcesRebuild);
                 // Arguments are matched by position to ValidateAndSubmitLambda's constructor, and
                 // their order here differs from the key array above, so any reordering must be
-                // made in both places together.
+                // made in both places together. KEY_NAMES has to follow the key array as well.
                 obj17 = new ValidateAndSubmitLambda(multiActionLambda, obj, mutableState, obj4, obj3, mutableState2, obj5, mutableState3);
                 composer.d0(obj17);
             }
@@ -110,6 +157,10 @@
             // $enabled = 1024 (bit 10) becomes 524288 (bit 19), which passes the mask.
             int i15 = this.$enabled << 9 & 3670016;
             app.util2.AppUtils.showButtonWithLabel(2131231037, str2, obj2, modifier4, 0L, false, this.enabled, composer, i15, 48);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Submit area built: changed=" + changed + ", actionRebuilt=" + actionRebuilt
+                        + ", enabled=" + this.enabled + ", buttonFlags=" + i15);
+            }
         }
         return Unit.INSTANCE;
     }
